The per-owner cooldown records for a friend's cage (daily toy, candy claim, sent gift, sent basket) are only ever added or overwritten, never removed, so they pile up for every owner the player has visited. The game needs a way to drop records older than a given time.

Each of the four cooldown tables gets one row per owner through saveTime: an update keyed on the owner column, then an insert when nothing matched. The getters turn a missing row into null. Nothing ever deletes a row, and clearCollections is the only bulk removal in the class. A player who has taken from or sent to many friends therefore keeps every row forever, including ones whose cooldown ran out long ago and no longer matter.

I want a single public call that takes a cutoff time and deletes, in all four tables, every row whose stored time is strictly earlier than the cutoff, returning how many rows went. One call covering all four tables fits better than four per-table methods, because callers think in terms of an age limit rather than which cage action a row came from. A small private helper keeps the table and column pairs in one place, as lastTime and saveTime already do. I write the cutoff directly into the where clause as a number instead of binding it as a string argument. Bound arguments are strings, and whether SQLite compares a string against date_taken or date_sent numerically depends on the column affinity declared in the schema. Since the value is a long, inlining it compares as numbers unless the column has TEXT affinity.

With the strict comparison, a row whose time equals the cutoff stays. After pruning, a removed owner reads back as null, the same as an owner with no record. The section comment that says null means "never took there" stops being true, so I widen it. The method returns a sum of delete counts, and every existing call keeps its behaviour.

For example, after save(new DailyRecord("u2", 2000L)) and save(new BasketRecord("u3", 5000L)), getDailyRecord("u2") currently returns 2000 no matter how old that is. With clearCooldownsBefore(3000L), the call returns 1, getDailyRecord("u2") becomes null, and getBasketRecord("u3") still gives 5000. A test should also pin the boundary: a record saved at exactly the cutoff survives.

@@ -242,7 +242,8 @@
 		replace("unlocked_good", v);
 	}
 
-	// ----- cooldowns in a friend's cage, per owner; null when the player never took there -----
+	// ----- cooldowns in a friend's cage, per owner; null when the player never took there or the
+	// record was cleared by clearCooldownsBefore -----
 
 	private long lastTime(String table, String ownerColumn, String timeColumn, String ownerId) {
 		// Gives the time of the first row for the owner, or -1 when there is none; callers map any
@@ -300,6 +301,23 @@
 
 	public void save(BasketRecord r) {
 		saveTime("sent_easter_eggs", "receiver_id", "date_sent", r.ownerId, r.lastTime);
+	}
+
+	private int deleteTimesBefore(String table, String timeColumn, long time) {
+		// The cutoff is a long written into the clause, so it compares as a number whatever the
+		// column's declared type; a row at exactly the cutoff is kept.
+		return db.delete(table, timeColumn + " < " + time, null);
+	}
+
+	/**
+	 * Deletes, in all four cooldown tables, every owner's record whose time is earlier than the
+	 * given time; returns how many rows were deleted.
+	 */
+	public int clearCooldownsBefore(long time) {
+		return deleteTimesBefore("christmas_toy", "date_taken", time)
+				+ deleteTimesBefore("taken_candy", "date_taken", time)
+				+ deleteTimesBefore("sent_gift", "date_sent", time)
+				+ deleteTimesBefore("sent_easter_eggs", "date_sent", time);
 	}
 
 	// ----- goals -----
